The waiting dialog's dark box does not reliably keep to its content. When the dialog window is wider than the circle and text need, the box stretches to fill it, and the progress circle is given the full inner width too. The box should be only as wide as its content, never under its 120 dp minimum, centred in the window, with the circle at its own size whatever the message.

The box has a minimum width of 120 dp, and the window background is cleared so that only the rounded box is seen. That suggests a small box around a circle and a line of text. But the layout goes in through the one-argument setContentView, which attaches it with MATCH_PARENT in both directions. The 120 dp is therefore only a floor, and whatever width the window takes, the box takes as well. Dialog themes can impose a minimum window width as a share of the screen, so the result depends on the theme of the context rather than on the content.

The same thing happens one level down. Both children are added without layout parameters, and a vertical LinearLayout then gives them MATCH_PARENT width and WRAP_CONTENT height. The circle is handed the whole inner width of the box, so a longer message changes the space the circle is measured in. Centring by gravity has nothing to work on horizontally when a child already fills the row.

Take density 2, a window forced to 600 px, a circle that wants 96 px and a text 150 px wide. Today the box is 600 px wide, and the circle is measured at 520 px once the 40 px padding on each side is taken off. With wrapped sizes the content needs 150 plus 80, or 230 px, so the minimum applies and the box is 240 px, centred, with the circle still at 96 px. With a 300 px text the box becomes 380 px and the circle does not change.

I want explicit wrapping parameters at both levels. For the content view that means FrameLayout parameters with centre gravity, since the window's content parent is a FrameLayout and a box narrower than its window would otherwise sit in the top corner. Setting the window itself to wrap its content would not help, because a theme's minimum width would still apply. Both children have to change together: if only the circle wrapped, LinearLayout would leave the text's MATCH_PARENT width out when sizing itself, and long messages would be squeezed into the width of the circle or the minimum. I also prefer wrapping the circle to giving it a fixed dp size, which would be a new number with nothing here to back it.

Window feature order stays as it is, with the title feature still requested before the content is set. DialogHelper creates the dialog without a message and UserBindResultRunnable changes the text later, so the box will now grow or shrink with each text, down to the minimum; that is the visible difference. How CircularProgressView measures itself under WRAP_CONTENT still has to be checked: if it simply takes all the space offered, the box stays wide, though no wider than now. A test should lay the dialog out in a wide window and pin the box at the minimum for a short text, wider for a long one, and the circle's width equal in both.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,18 +40,35 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
         layout.setMinimumWidth(Math.round(120 * density));
-        layout.addView(new CircularProgressView(context));
+        // Without explicit params a vertical LinearLayout gives its children MATCH_PARENT width,
+        // which would stretch the circle across the box. Wrapped, it keeps its own size and the
+        // layout gravity centers it.
+        LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(new CircularProgressView(context), circleParams);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
         messageView.setGravity(Gravity.CENTER);
         // Half the outer padding, 10 dp, separates the text from the circle.
         messageView.setPadding(0, padding / 2, 0, 0);
-        layout.addView(messageView);
+        // The text must wrap as well: next to a wrapped circle, LinearLayout would ignore the
+        // width of a MATCH_PARENT text when it sizes the box.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(messageView, messageParams);
         // This must come before setContentView, because Android rejects window features that are
         // requested after the content is set.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        setContentView(layout);
+        // The dialog theme may make the window wider than the box needs. Wrapping keeps the box
+        // to its content, or to its minimum width, and centers it in the window.
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(layout, boxParams);
         if (getWindow() != null) {
             // A clear window background leaves only the rounded box visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
